On the amount-confirmation screen, tapping the "确认支付" button places the order immediately. Nothing asks the cashier to check the amount first. This matters most after the amount has been changed on the modify-amount screen. Nothing shows that the amount being sent differs from what the order asked for, so one stray tap confirms a wrong or unintended amount.

Before anything is sent, the cashier should see a short confirmation prompt. It should show the pay method and the amount that will be charged. When the amount was modified, it should also show the original pay amount. Cancelling should leave the order untouched.

Today the `tvDone` branch of `onClick` does all the work inline. It builds `activitydis` as an empty string or as the activity discount list in JSON form. It then calls `OtherPayOrder` with `AiD`, `payMoney + ""` and that string. The request goes out on the first tap, with no chance to back out. The only feedback comes afterwards, when a `DataResult` with flag 1 shows "下单成功" and closes the screen.

The weakness shows most clearly together with the modify-amount flow. `onActivityResult` for request 1 overwrites `payMoney` with the returned "paymoney" extra, and that extra defaults to 0 if it is missing. It then redraws `payTou` with the new value. The order's own `getPayAmount()` is left as it was. So after a modification there are two amounts in play. Only `payMoney` is sent, and the moment of confirming is where the cashier should see both.

Take an order whose pay amount is 100 that the cashier changes to 80. Under the present lines, one tap on "确认支付" sends "80.0" at once. With the prompt, the tap opens a dialog. The dialog lists the pay method, then "原应付金额：￥" with 100 and "修改后金额：￥" with 80, both formatted by `DoubleAdd.getmun`. Nothing is sent until "确认下单" is pressed. For an unmodified order of 100, the dialog shows a single "收款金额：￥" line with 100. "取消", the back key or a tap outside the dialog dismisses it and sends nothing.

I split the existing request code into its own private method, `submitPay`, and move it over unchanged. It keeps the same `activitydis` handling and the same `payMoney + ""` concatenation, so the server sees exactly what it sees today. A second private method, `showConfirmPayDialog`, builds the message and shows a platform `AlertDialog`. Its positive button calls `submitPay`. The `tvDone` case then only calls the dialog method. Keeping the request in a separate method also keeps the dialog's anonymous listener short, and leaves one place that does the sending.

There is another possible approach. The prompt could be part of `payTou`, for example by changing the `tvDone` text or the detail line after a modification. That would alter texts the header already sets and still would not stop the accidental tap. A modal dialog is the standard Android way to gate an irreversible action. `android.app.AlertDialog` and `DialogInterface` come with the platform, so the only new imports are those two.

To decide whether the amount was modified, I compare `payMoney` against `alipayOrder.getPayAmount()` with `Double.compare`. `payMoney` is assigned from `getPayAmount()` in `setHeadData`, so an unmodified order compares equal exactly. A modification back to the same value also counts as unmodified, which is the right reading for the cashier. For formatting I follow the file's existing pattern of `DoubleAdd.getmun(Double.valueOf(...))`. This keeps the displayed amounts consistent with `tvAccountMoney` and the discount rows. For the pay method, the dialog reads `tvPayType.getText()`. That view already carries the label chosen in `setHeadData`, so I do not duplicate the 0–4 mapping.

On edge cases: the `tvDone` click can only arrive after `payTou.setData` was called with `this` as listener. That happens in `setHeadData` once an order has been received, so `alipayOrder` is set when the dialog is built. For an unknown pay type, the label is left unchanged by `setHeadData`. The dialog then shows whatever the view currently holds, which matches what the screen displays. If the modify screen returned without the extra, `payMoney` is 0. The dialog then shows the original amount next to 0, which is exactly the case worth catching. Two rapid taps on `tvDone` could open two dialogs. That is no worse than today's double request, and I leave it out of this change.

The comments need to follow. The `payMoney` field comment says it is the amount sent on confirm. That stays true, but it should also say the prompt shows it. The comment in `onActivityResult` should say that the prompt later lists the returned amount beside the order's original pay amount. The `tvDone` case gets a one-line comment saying nothing is sent until the prompt is confirmed. The comments moved into `submitPay` stay as they are, since the lines they describe do not change.

Nothing outside this class calls `onClick` directly as far as I can tell. The `@Extra` fields, the EventBus handling and the `getData` path are not touched, so the generated intent builder and other screens keep working as before. The dialog title reuses the button label "确认支付", so the wording stays consistent with the header.

A test should pin three things. Tapping `tvDone` must not call `OtherPayOrder` until the positive button is pressed. Cancelling must send nothing. After a request-1 result with "paymoney" 80 on an order of 100, the dialog message must contain both amounts and the request must still carry "80.0" and the same `activitydis` string as before.

@@ -9,6 +9,8 @@
  */
 package com.welbelix.shopass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -105,7 +107,8 @@
 
     private AlipayOrder alipayOrder;
     /**
-     * This is the amount sent on confirm. It is set from the order in setHeadData and overwritten
+     * This is the amount sent on confirm and shown in the confirmation prompt. It is set from the
+     * order in setHeadData and overwritten
      * by the modify-amount result for request 1.
      */
     double payMoney = 0;
@@ -254,17 +257,49 @@
                 PayModifyMoneyActivity_.intent(this).paymoney(alipayOrder.getPayAmount()).paytype(alipayOrder.getPayType()).noselloff(alipayOrder.getNoDiscountAmount()).startForResult(1);
                 break;
             case R.id.tvDone://确认支付
-                // Stays an empty string when there are no activity discounts, so the request still
-                // carries the field.
-                String activitydis="";
-                if(alipayOrder.getActivityDiscount()!=null&&alipayOrder.getActivityDiscount().getCouponDiscountList()!=null){
-                    activitydis=new Gson().toJson(alipayOrder.getActivityDiscount().getCouponDiscountList());
-                }
-                // payMoney is sent as text by concatenation, so 12.5 becomes "12.5".
-                new ServerFactory().getServer().OtherPayOrder(this, AiD, payMoney + "", activitydis, this, "");
+                // Nothing is sent until the cashier confirms the amount in the prompt.
+                showConfirmPayDialog();
                 break;
         }
 
+    }
+
+    /**
+     * Asks the cashier to check the pay method and amount before the order is placed. When the
+     * amount was changed on the modify-amount screen, the original pay amount is listed beside it.
+     */
+    private void showConfirmPayDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("支付方式：").append(tvPayType.getText()).append("\n");
+        if (Double.compare(payMoney, alipayOrder.getPayAmount()) != 0) {
+            message.append("原应付金额：￥").append(DoubleAdd.getmun(Double.valueOf(alipayOrder.getPayAmount()))).append("\n");
+            message.append("修改后金额：￥").append(DoubleAdd.getmun(Double.valueOf(payMoney))).append("\n");
+        } else {
+            message.append("收款金额：￥").append(DoubleAdd.getmun(Double.valueOf(payMoney))).append("\n");
+        }
+        message.append("请确认已收到款项后再下单");
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay();
+                    }
+                })
+                .show();
+    }
+
+    private void submitPay() {
+        // Stays an empty string when there are no activity discounts, so the request still
+        // carries the field.
+        String activitydis="";
+        if(alipayOrder.getActivityDiscount()!=null&&alipayOrder.getActivityDiscount().getCouponDiscountList()!=null){
+            activitydis=new Gson().toJson(alipayOrder.getActivityDiscount().getCouponDiscountList());
+        }
+        // payMoney is sent as text by concatenation, so 12.5 becomes "12.5".
+        new ServerFactory().getServer().OtherPayOrder(this, AiD, payMoney + "", activitydis, this, "");
     }
 
     @Click
@@ -278,7 +313,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The returned amount replaces payMoney and defaults to 0 if missing. The header is
-            // redrawn with it while the order amount stays the same. Request 200 only triggers a
+            // redrawn with it while the order amount stays the same, and the confirmation prompt
+            // lists it beside the order's original pay amount. Request 200 only triggers a
             // reload.
             payMoney = data.getDoubleExtra("paymoney", 0);
             payTou.setData(payMoney, 0, table, alipayOrder.getPayBusinessType(), payType, true, alipayOrder.getOrderAmount(), this);
